When several threads ask for safe image URLs at about the same moment, before the servlet class has produced any, createURL can return a URL whose file name still carries the anonymous folder prefix that should have been stripped. Such a URL probably leads to no image, and callers keep it, so the picture stays broken long after the first moments of use.

Every path under the safe root must have that root removed in full, whichever thread asks first. URLs for paths outside the root, and the warning logged for them, must stay as they are.

createURL normalizes slashes, checks whether the path starts with getSafeRoot(), and then strips the root with substring(_safeRootLength). The check and the strip therefore rest on two separate static fields. getSafeRoot fills both on first use, but only tests one of them: once __safeRoot is non-null it returns straight away and takes for granted that the length has been set as well.

That assumption fails between two statements. The method assigns __safeRoot first and _safeRootLength second, with no synchronization. A thread that arrives in between sees a finished root, passes the startsWith check, and then reads a length that is still the int default of 0. The comment in createURL says the length is valid because the call in the condition has already set it. That holds for the thread that did the initializing, but not for one that merely found the root in place.

Take an anonymous folder called anon, so the root is "anon/" with length 5, and the input "anon\img1.gif", which becomes "anon/img1.gif" after normalizing. Normally substring(5) gives "img1.gif". In the unlucky window the present lines evaluate substring(0) and the name stays "anon/img1.gif". With the length taken from the very string that was just matched, the result is "img1.gif" in both situations. A path such as "other/img2.gif" fails the check either way and goes whole to FileProxyServlet.createURL.

The window is short, but the damage is not. SafeSBIPImageCache hands the result to setLocalFileBrowserUrl, so a wrong URL is probably stored and served again rather than recomputed. The serving side expects a name without the root, and it most likely finds nothing under a name that still has it. I still have to check how long those cache entries live, but the fix does not depend on the answer.

The simplest-looking remedy is to swap the two assignments so that the length is written first. I don't want to rely on that: with plain static fields the Java memory model does not promise that another thread sees the writes in that order. Making __safeRoot volatile along with the swap would work, and so would a synchronized getSafeRoot, but both keep a second field alive only to hold something the string already knows. Dropping _safeRootLength and asking the string for its length removes the state that can get out of step, and String.length() costs nothing worth caching.

So createURL reads the root once into a local and uses it for the check, for the strip and for the warning text. The warning then names exactly the root that was compared against. getSafeRoot also works through a local, so it returns the value it tested or built and does not read the static a second time. The field can stay unsynchronized: a String is immutable and safe to hand over through a data race, and the worst outcome is that two threads each build the string once. The folder name is probably constant for the life of the process, but even if it were not, each call would still strip precisely the root it matched.

The comments have to follow. The one in createURL that vouches for _safeRootLength goes away with the field. The one inside getSafeRoot, about caching without synchronization and the directory-prefix match, is still true, but it belongs on the method, together with the reason the race is harmless. Signatures and the trailing "/" on the root stay put, so existing callers compile and get the same results in the ordinary case.

A test should pin the plain behaviour first: a path under the root loses exactly the root, backslashes included, and a path outside it is passed on whole. The race is harder, because it exists only on the first use of a loaded class. A test could load the class in a fresh class loader, release a group of threads together through a latch, and assert that no returned URL contains the root. That can only catch the fault by chance, so the real assurance is that no separate length remains to be read too early.

@@ -33,8 +33,8 @@
 
 	/** Standard URL prefix (servlet name and file parameter) for all URL's produced */
 	private static String _urlPrefix;
+	/** Lazy field, to be read through getSafeRoot only; take the length from the returned string */
 	private static String __safeRoot;
-	private static int _safeRootLength;
 
 	/**
 	 * Static helper method that creates a URL string that can be used to access
@@ -54,12 +54,13 @@
 		// normalize slashes
 		relativePathName = relativePathName.replace('\\', '/');
 
+		// The check and the strip below must work on the same root, so fetch it only once
+		String safeRoot = getSafeRoot();
+
 		// Strip out the safe root;
-		if(relativePathName.startsWith(getSafeRoot()))
+		if(relativePathName.startsWith(safeRoot))
 		{
-			// _safeRootLength is valid here because the getSafeRoot call in the condition above
-			// has already set it.
-			relativePathName = relativePathName.substring(_safeRootLength);
+			relativePathName = relativePathName.substring(safeRoot.length());
 
 			// set up the prefix
 			if (_urlPrefix == null)
@@ -88,7 +89,7 @@
 		{
 			// Not under the safe root: fall back to the normal file proxy
 			SessionScopeManager.getLogWOSession(
-				SafeFileProxyServlet.class).log(Log.WARN, relativePathName + " does not start with " + getSafeRoot());
+				SafeFileProxyServlet.class).log(Log.WARN, relativePathName + " does not start with " + safeRoot);
 			// A path outside the safe root is logged at level 30000 and given a normal fileproxy
 			// URL, with the path kept whole.
 			return FileProxyServlet.createURL(ssm, relativePathName);
@@ -139,16 +140,23 @@
 		return SERVLET_NAME;
 	}
 
+	/**
+	 * Returns the safe root: the anonymous folder name followed by "/", so the
+	 * check in createURL works as a directory-prefix match.
+	 * <P>
+	 * Cached on first use with no synchronization. Threads that race here may
+	 * each build the string, which is harmless: every caller gets a complete
+	 * root, and nothing else has to be set along with it.
+	 */
 	private static String getSafeRoot()
 	{
-		if (null == __safeRoot)
+		String safeRoot = __safeRoot;
+		if (null == safeRoot)
 		{
-			// Cached on first use with no synchronization. The root is the anonymous folder name
-			// followed by "/", so the check in createURL works as a directory-prefix match.
-			__safeRoot = new StringBuffer().append(TempFileManager.getAnonFolderName()).append("/").toString();
-			_safeRootLength = __safeRoot.length();
+			safeRoot = new StringBuffer().append(TempFileManager.getAnonFolderName()).append("/").toString();
+			__safeRoot = safeRoot;
 		}
-		return __safeRoot;
+		return safeRoot;
 	}
 
 	/**
